The config bean hands out the newest Android release number as a raw String and leaves the comparison with the installed version to each screen. At least two screens run the same update check, and each has to work it out on its own. A plain string comparison gets "1.10" against "1.9" wrong and treats "2.0" and "2.0.0" as different releases. The force flag is also read on its own, apart from the version. The bean should be able to say whether a newer release exists, and whether an update is really forced, for a given installed version.

Today the bean only carries data. `AndroidVersionBean` holds `number`, `remark` and `url` as Strings with plain getters. The comment on `number` says outright that comparing it with the installed version is left to the caller. `ResultBean` exposes `isForceUpdate()` and `getAndroidVersion()` as separate values. The settings screen passes both straight into its own `updataVersion(androidVersion, forceUpdate)`, and the like fragment has a method with the same signature. So the "is there a newer release" logic probably lives twice, each copy working from a raw String.

The real weakness is that a version number is not a string in any useful sense. With a lexical `compareTo`, "1.10.0" against "1.9.3" gives a negative result, because '1' sorts before '9', so the newer release looks older. With `equals`, "2.0" and "2.0.0" count as different, and a user already on the newest release would be prompted again. Whichever of these a caller uses, one of the cases goes wrong. The fix belongs in the bean, because the bean is what knows the server's number format. Leaving it to callers means every screen has to get it right on its own.

I want one method on `AndroidVersionBean`, `isNewerThan(String installedVersion)`. It splits both numbers at dots and compares the parts one at a time as whole numbers. A missing trailing part counts as 0, so "1.2" equals "1.2.0". Each part counts only its leading digits, so "2.1-beta" reads as 2.1 and a part with no digits reads as 0. A single leading v or V is dropped, since that prefix is common in release tags. I keep the numeric parsing in a small private helper that walks the digits itself rather than calling `Integer.parseInt`. That helper never throws on odd input like "3rc" and clamps at `Integer.MAX_VALUE` instead of overflowing. A config answer that crashes the start screen would be worse than a wrong update prompt.

On `ResultBean` I add two conveniences, because callers always hold the result rather than the nested bean. `hasUpdateFor(installedVersion)` is true only when `androidVersion` is non-null and its number is newer. `requiresUpdateFor(installedVersion)` is true only when `isForceUpdate` is set and `hasUpdateFor` is also true. The second one matters. The force flag is sent with the config no matter which version the user runs. Read on its own it says nothing about whether this install is behind. Tying it to the comparison means a user already on the forced release is never blocked.

I considered changing `number` to a parsed type, or giving `isForceUpdate()` the comparison inside it. Both fail on the constraints. The fields are filled by a JSON mapper from the backend answer, so their types and names are part of the stored format and must stay. `isForceUpdate()` is called today by the settings screen, which expects the raw flag. Changing what it returns would quietly change that screen's behaviour. New methods beside the old getters leave every current call compiling and returning exactly what it returns now. I also keep the comparison as a free-standing private static helper rather than `Comparable` on the bean. The bean is a data holder, and ordering beans is not what any caller needs.

Edge cases need a clear rule each. If the server's `number` is null, empty or only whitespace, `isNewerThan` returns false, because a missing version block must never trigger a prompt. A null `installedVersion` is read as an empty part list, which compares as all zeros, so any real server version with a non-zero part counts as newer. That seems right for an install that cannot report its own version. A server number like "abc" parses to [0] and so is never newer than "1.0". Surrounding whitespace is trimmed before splitting. `"".split("\\.")` yields one empty piece, which reads as 0, so no empty array reaches the loop by surprise.

For the comparison loop I run to the longer of the two part arrays and read missing positions as 0. The first differing part decides the result. If all parts are equal the numbers are equal, and `isNewerThan` then returns false, so an equal version never prompts. The overflow clamp is checked before each multiply. Once a value is clamped it stays above the threshold and remains `Integer.MAX_VALUE`, so an absurdly long part still compares as large rather than wrapping negative.

Two worked examples. Take server "1.10.0" and installed "1.9.3". Today a caller doing `"1.10.0".compareTo("1.9.3")` gets a negative number and would decide there is no update. Under the new lines the parts are [1,10,0] and [1,9,3]. The second position decides, 10 > 9, so `isNewerThan` is true and `hasUpdateFor("1.9.3")` is true. Now take server "v2.0" with `isForceUpdate` true, and installed "2.0.0". A caller comparing with `equals` today sees different strings and, with the force flag set, would push a mandatory update on someone already current. Under the new lines the parts are [2,0] against [2,0,0], which is equal. So `isNewerThan` is false, `hasUpdateFor` is false and `requiresUpdateFor` is false, while `isForceUpdate()` still returns true as before.

Several comments become false and have to change with it. The `number` comment says comparison is left to the caller, which no longer holds; it should point at `isNewerThan`. The `androidVersion` comment says only that it is null without a version block. It should add that the two result-level helpers read false in that case. The force flag gets a short note that it is the raw backend value, and that `requiresUpdateFor` is the check that also considers the installed version. The file header and the class Javadoc both describe what the bean offers, so each gains a short clause about the version check.

Nothing outside the bean has to change for this to compile. Both screens keep calling `getAndroidVersion()` and `isForceUpdate()` and get the same values. Moving those screens onto the new helpers is a natural follow-up, but it is a separate change. This one only makes the correct answer available in one place.

A test should pin down the ordering cases. "1.10" must be newer than "1.9". "1.2" must not be newer than "1.2.0", and the reverse must not hold either. "v2.1" must be newer than "2.0.9". "2.1-beta" must equal "2.1". A null or blank server number must never be newer, and any number with a non-zero part must be newer than a null installed version. At the result level, a null `androidVersion` must give false from both helpers. A set force flag with an equal version must give false from `requiresUpdateFor`. A set force flag with an older install must give true. A cleared force flag with an older install must give true from `hasUpdateFor` but false from `requiresUpdateFor`.

None of this touches the JSON shape. The mapper still fills the same private fields by name. The new methods are not getters of missing fields: `isNewerThan`, `hasUpdateFor` and `requiresUpdateFor` each take a parameter, and the private statics are not bean properties. So a serializer that walks getters has nothing new to pick up.

@@ -1,12 +1,14 @@
 /*
  * Nests every setting in one ResultBean read through plain getters; AndroidVersionBean adds the
- * release number, its notes and the download url.
+ * release number, its notes and the download url, and can tell whether that release is newer
+ * than an installed version.
  */
 package com.selvitec.project.mmy.base;
 
 /**
  * App settings the backend hands out at start: chat card counts, the dirty word list, the
- * matchmaker service account and the newest Android version.
+ * matchmaker service account and the newest Android version, plus checks for whether an installed
+ * version is behind it.
  */
 public class ConfigBean {
 
@@ -45,9 +47,14 @@
          */
         private String memberWechatExchangeCoin;
         private String matchmakerServicesMemberId;
+        /**
+         * Raw flag from the backend; it says nothing about whether the installed version is behind,
+         * which requiresUpdateFor checks as well.
+         */
         private boolean isForceUpdate;
         /**
-         * Null when the answer has no version block.
+         * Null when the answer has no version block; hasUpdateFor and requiresUpdateFor then read
+         * false.
          */
         private AndroidVersionBean androidVersion;
 
@@ -99,11 +106,27 @@
             return androidVersion;
         }
 
+        /**
+         * True when the answer carries a version block whose number is newer than
+         * installedVersion; see AndroidVersionBean.isNewerThan for how numbers compare.
+         */
+        public boolean hasUpdateFor(String installedVersion) {
+            return androidVersion != null && androidVersion.isNewerThan(installedVersion);
+        }
+
+        /**
+         * True only when a newer release exists and the backend marks updates as forced, so the
+         * force flag never blocks a user who already runs the newest version.
+         */
+        public boolean requiresUpdateFor(String installedVersion) {
+            return isForceUpdate && hasUpdateFor(installedVersion);
+        }
+
         public static class AndroidVersionBean {
 
             /**
-             * The version number is a String; comparing it with the installed version is left to
-             * the caller.
+             * The version number is a String as the backend sends it; isNewerThan compares it with
+             * the installed version.
              */
             private String number;
             private String remark;
@@ -120,6 +143,62 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when this release is newer than installedVersion. Both numbers are split at dots
+             * and compared part by part as whole numbers, so "1.10" is newer than "1.9" and "1.2"
+             * equals "1.2.0". A leading v or V is ignored and each part counts only its leading
+             * digits, so "2.1-beta" reads as 2.1. A missing or blank number here is never newer; a
+             * null installedVersion reads as 0.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (number == null || number.trim().length() == 0) {
+                    return false;
+                }
+                return compareVersions(number, installedVersion) > 0;
+            }
+
+            private static int compareVersions(String left, String right) {
+                int[] leftParts = splitVersion(left);
+                int[] rightParts = splitVersion(right);
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    int leftPart = i < leftParts.length ? leftParts[i] : 0;
+                    int rightPart = i < rightParts.length ? rightParts[i] : 0;
+                    if (leftPart != rightPart) {
+                        return leftPart < rightPart ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static int[] splitVersion(String version) {
+                if (version == null) {
+                    return new int[0];
+                }
+                String trimmed = version.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                String[] pieces = trimmed.split("\\.");
+                int[] parts = new int[pieces.length];
+                for (int i = 0; i < pieces.length; i++) {
+                    parts[i] = leadingNumber(pieces[i]);
+                }
+                return parts;
+            }
+
+            private static int leadingNumber(String piece) {
+                int value = 0;
+                for (int i = 0; i < piece.length(); i++) {
+                    char c = piece.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
